The create methods of the status serializer and deserializer factories remember only the very first Java type and XML type they are asked for. Every later request, whatever types it names, gets the factory built for that first pair, so a second type mapping silently works with the wrong types and the outcome depends on registration order. Each distinct pair of Java type and XML type should get a factory built for exactly that pair, while repeated requests for the same pair keep returning the same instance. This must also hold when several threads ask at once.

Both factory classes hand out instances through a static create(Class javaType, QName xmlType). The method checks a single static field called instance, fills it if it is null, and returns it. The arguments are used only inside that null check, so only the first caller's javaType and xmlType ever reach a constructor. From the second call on they are accepted and ignored. The comment on the serializer side even says so: later calls get the same instance regardless of arguments.

That contradicts the signature. A method that takes a Java type and an XML type and returns a factory promises a factory for those types, and the two-argument constructor does bind them by passing them on. Nothing signals the mismatch to the caller: there is no exception and no null, only a factory that belongs to somebody else's mapping.

Take a concrete case with the present code. The first call is create(SSerializableStatus2.class, new QName("ns1", "Status")). The field is null, so a factory is built for SSerializableStatus2 and ns1 Status. The second call is create(SSerializableStatus2.class, new QName("ns2", "Status")). The field is no longer null, the constructor is skipped, and the caller receives the ns1 factory. If the two calls arrive in the opposite order, both callers get the ns2 factory instead.

The consequence on the serializer side probably reaches the wire. The comment in the two-argument constructor says it builds its own SSerializableStatus2Serializer, so the serializer belongs to the factory's pair as well. If the base serializer uses its XML type when writing type information, which I expect but still have to check in the base classes, a message for the second mapping would carry the first mapping's name.

The need is therefore one factory per pair instead of one factory per class. I replace the single field with a static map called instances in each of the two factories. With the new code, the first call from the example puts an entry for SSerializableStatus2 and ns1 Status, the second finds nothing under ns2 Status, builds its own factory and stores it. A third call with ns1 Status again finds the first entry and returns the same object as before.

The simplest alternative is to drop the reuse altogether and construct a new factory on every call. That would fix the types too, but it would change something callers get today: two calls with equal arguments currently return the identical object. The single field shows that sharing is intended, so I keep it and only correct what it is shared by.

Another alternative is to leave the single field and rebuild the factory whenever the arguments differ from the stored ones. That gives correct types but makes the identity flip back and forth when two mappings are requested alternately, and it still needs a comparison of both types. A map costs about the same code and gives stable results for every pair.

The map needs a key that covers both values. Using only the QName would merge two Java classes mapped to the same XML name, and using only the Class would merge the very ns1 and ns2 case from the example. I prefer a small private class, TypeKey, over joining the names into a string, because two classes with the same name from different class loaders are different types and a string cannot tell them apart. TypeKey compares the Java type by identity and the XML type with QName's own equals.

QName equality looks at the namespace and the local part and not at the prefix. So a request for the same qualified name with another prefix finds the existing factory, which is right, since the prefix does not identify the type. For a null argument, the current code passes it straight to the constructor on the first call and ignores it afterwards. TypeKey tolerates null in both positions, so the lookup itself adds no new failure, and what the constructor makes of a null stays its own affair.

Threading needs some care. With the single field, an unlucky race could build two factories and let one win. With a plain HashMap, concurrent writes could damage the map itself, so the lookup and the put have to happen under one lock. I make both create methods synchronized. The critical section is a lookup and, for a new pair, one construction, and I expect these methods to be called mostly while type mappings are set up, so contention should not matter.

The maps hold strong references to their Java types and factories for as long as the factory classes live. The present field does the same for the first pair. The number of entries is bounded by the number of distinct pairs ever requested, which is probably small, so I see no reason for weak references or eviction here.

Compatibility is straightforward. The names, parameters and declared return types of both create methods stay, and so do the constructors shown around them. Concrete types such as backup executions, links, locks and groups extend these factories and call their constructors, and that keeps compiling because the maps and TypeKey are private. A static create in a subclass simply hides the one here, and the synchronized modifier has no bearing on that. The only difference a caller can notice is the intended one: a second, different pair no longer receives the first pair's factory.

The comments have to follow. The remark that the first call fixes the types for all later calls becomes false, so I replace it with a description of the new contract, and I say the same on the deserializer side, where create has no comment today. The class comment gets a short sentence about one factory per pair, since that holds for both halves and is what someone registering a mapping wants to know. TypeKey sits at the end of the outer class because both factories share it and neither owns it.

A test should request a factory for SSerializableStatus2 with ns1 Status and one with ns2 Status and assert that they are different objects, then repeat the first request with a freshly created but equal QName and assert that it returns the first object. The same check with two Java classes under one XML name guards the other half of the key. Both create methods need these cases, because each keeps its own map. Since the maps are static and survive between tests, the assertions should compare returned instances with each other and not depend on which pair came first.

@@ -21,6 +21,9 @@
  * Abstract base class<br>
  * Serializable variant of the SStatus class to hold objects (Java bean version)<br>
  * Serialization / Deserialization classes<br>
+ * <br>
+ * The factories are shared per pair of Java type and XML type, so that each type mapping works with
+ * its own types, whatever the order of registration.<br>
  */
 public class SSerializableStatus2Serialization {
 
@@ -30,6 +33,12 @@
    * Serializer class<br>
    */
   public static class SSerializableStatus2SerializerFactory extends SoapObject2Serialization.SoapObject2SerializerFactory {
+    /**
+     * The factories created so far, TypeKey to SSerializableStatus2SerializerFactory. Accessed only
+     * from the synchronized create method.
+     */
+    private static final Map instances = new HashMap();
+
     public SSerializableStatus2SerializerFactory(Class javaType, QName xmlType) {
       // Builds its own SSerializableStatus2Serializer, which writes only the inherited elements
       // plus status.
@@ -40,14 +49,17 @@
     }
 
     /**
-     * Created on the first create call, which fixes that call's javaType and xmlType. Later calls
-     * get the same instance regardless of arguments.
+     * Returns the factory for the given javaType and xmlType. It is created on the first call for
+     * this pair, later calls with an equal pair get the same instance.
      */
-    private static SSerializableStatus2SerializerFactory instance = null;
-    public static SerializerFactory create(Class javaType, QName xmlType) {
-      if(instance == null)
-        instance = new SSerializableStatus2SerializerFactory(javaType, xmlType);
-      return instance;
+    public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+      TypeKey key = new TypeKey(javaType, xmlType);
+      SerializerFactory factory = (SerializerFactory)instances.get(key);
+      if(factory == null) {
+        factory = new SSerializableStatus2SerializerFactory(javaType, xmlType);
+        instances.put(key, factory);
+      }
+      return factory;
     }
   }
 
@@ -57,15 +69,28 @@
    * Deserializer class<br>
    */
   public static class SSerializableStatus2DeserializerFactory extends SoapObject2Serialization.SoapObject2DeserializerFactory {
+    /**
+     * The factories created so far, TypeKey to SSerializableStatus2DeserializerFactory. Accessed
+     * only from the synchronized create method.
+     */
+    private static final Map instances = new HashMap();
+
     public SSerializableStatus2DeserializerFactory(Class javaType, QName xmlType) {
       super(javaType, xmlType);
     }
 
-    private static SSerializableStatus2DeserializerFactory instance = null;
-    public static DeserializerFactory create(Class javaType, QName xmlType) {
-      if(instance == null)
-        instance = new SSerializableStatus2DeserializerFactory(javaType, xmlType);
-      return instance;
+    /**
+     * Returns the factory for the given javaType and xmlType. It is created on the first call for
+     * this pair, later calls with an equal pair get the same instance.
+     */
+    public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+      TypeKey key = new TypeKey(javaType, xmlType);
+      DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+      if(factory == null) {
+        factory = new SSerializableStatus2DeserializerFactory(javaType, xmlType);
+        instances.put(key, factory);
+      }
+      return factory;
     }
       
     /*
@@ -145,4 +170,30 @@
     }
   }
 
+  /**
+   * Pair of Java type and XML type under which the factories are kept.<br>
+   * Java types are compared by identity, XML types by namespace and local part. Both may be null.<br>
+   */
+  private static class TypeKey {
+    private final Class javaType;
+    private final QName xmlType;
+
+    TypeKey(Class javaType, QName xmlType) {
+      this.javaType = javaType;
+      this.xmlType = xmlType;
+    }
+
+    public boolean equals(Object other) {
+      if ( !(other instanceof TypeKey) ) return false;
+      TypeKey key = (TypeKey)other;
+      if ( javaType != key.javaType ) return false;
+      return xmlType == null ? key.xmlType == null : xmlType.equals(key.xmlType);
+    }
+
+    public int hashCode() {
+      int hash = javaType == null ? 0 : javaType.hashCode();
+      return 31 * hash + ( xmlType == null ? 0 : xmlType.hashCode() );
+    }
+  }
+
 }
